Two step sequences in the home calendar tests are written out twice, nearly word for word. One is the month round trip that makes the dashboard fetch this month's marks again. The other is the tap path from the personal tab to the outpatient plan. The copies have already drifted: only one carries the explanatory comments. If the tap path or the reload timing ever changes, every copy has to be found and fixed the same way. Each sequence should be written once, and the tests should keep their checks and their order of steps.

The test class reaches most of its screens by tapping, then builds the started activity with open. Two short tap sequences are pasted into more than one test instead of being named.

The first is the mark reload in freeTimeSlotIsAddedAndDeleted. It runs twice: once after the slot is added and once after it is deleted. Each time it clicks img_next_month on the dashboard, waits for AppTestBase::settled, then clicks img_last_month. The first copy has a two-line comment explaining that the round trip makes the dashboard ask for this month's marks again. It also has a trailing comment on the settled wait, saying the next month's marks must land first. The second copy has neither comment. A reader who meets the bare copy has to scroll up to learn why a test about one day flips months, and why the wait sits in the middle.

The second is the way to the outpatient plan. Both outpatientPlanIsAddedAndDeleted and blankTemplateNameIsRefusedAndEmptyListsSaySo do the same four steps. They click rl_personal, idle the main looper, click rl_plan, and build ZuoZhenPlanActivity with open(home, ...). Only the first test explains that the plan entry is on the personal tab, which is shown only after the tap and the idle. The second copy leaves out that comment. If the idle were dropped there by mistake, it would probably be hard to see why rl_plan no longer responds.

I will give each sequence one home. A private instance method, reloadMarks, will do the next-month click, the settled wait and the last-month click. It will carry the comments that now sit on the first copy. A private instance method, openPlans, will do the four steps and return the built ZuoZhenPlanActivity. It will keep the comment about the personal tab. Both are instance methods because they read fields: reloadMarks reads dashboard, and openPlans reads home. reloadMarks declares throws Exception, as openDashboard already does around waitFor. Every test method already declares throws Exception, so the call sites need nothing more. I put both helpers just after tapDay, next to the other code that drives the dashboard.

I could also fold in more, but the code argues against it. The settled wait could be pushed into open, or the waits for a screen's first row could go into openPlans. The waits after opening differ, though. The outpatient test waits for "周一上午" and then checks the hospital name. The empty-list test waits for each row in turn inside its delete loop. Putting those into the helper would mix the path to the screen with what each test checks, so openPlans stops at the built activity. In the same way, reloadMarks does not wait for any particular mark. The two callers wait for opposite states. The first waits until the day's key maps to "0". The second waits until the key is gone while other marks remain. Those waits stay at the call sites.

Order and preconditions matter here. openPlans needs home to be set. In the outpatient test, home is set by StartTest.logIn on the line just before, which stays. In the empty-list test, home was set earlier by openDashboard. reloadMarks needs dashboard, which openDashboard sets at the start of freeTimeSlotIsAddedAndDeleted, as the field's own doc comment says. Nothing about when each step happens changes. In the outpatient test, the login, personal tab, idle, plan tap and open still run in the same order. In the slot test, the reload still comes after the toast check and before the wait for "0", and later after the editor finishes and before the wait for the missing key.

Here are the concrete flows. In the slot test with free equal to, say, 4, the present lines click next month, wait for settle, click last month, then wait until loadMarkData().get(day(4)) is "0". The new lines call reloadMarks() and then the same wait, so the dashboard gets the same three actions in the same order. In the outpatient test, the present lines produce plans by open(home, ZuoZhenPlanActivity.class).get() after the two taps and the idle. The new line assigns plans from openPlans(), which returns that same get() from the same steps. The wait for "周一上午" and the hospital-name check then run on the same activity.

Some comments have to move or change so they stay true. The first reload's two-line explanation now belongs to the helper's doc. At the call site I keep a one-line remark that the reload picks up the new slot, because that is the test-specific reason. The second call site keeps its existing comment, which says that after another reload the emptied day has no key. That is still accurate, and reading "reloadMarks()" just above it makes it clearer. The personal-tab comment moves into openPlans, so both callers now get that explanation.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition stays where it is, with the same expected texts and keys. The empty-list test still waits for "暂无坐诊计划" after deleting both rows. The only difference at the call sites is that two repeated blocks become single calls.

There is nothing else to fix. No other file calls these private members. The imports already cover ZuoZhenPlanActivity and AppTestBase, and the helpers use only fields and methods the class already uses in the same way. The tests themselves confirm the refactor: if either helper left out a step, a later step would fail. In the slot test that is the mark wait, and in the two plan tests it is the open at the end of openPlans, which would find no started plan screen.

@@ -105,6 +105,25 @@
         touch(page, (cell % 7 + 0.5f) * page.getWidth() / 7, (cell / 7 + 0.5f) * page.getHeight() / rows);
     }
 
+    /**
+     * Moves the dashboard to the next month and back, which makes it ask for this month's marks
+     * again, so that changed slots show up in Utils.loadMarkData. Needs openDashboard first.
+     */
+    private void reloadMarks() throws Exception {
+        dashboard.getView().findViewById(R.id.img_next_month).performClick();
+        waitFor(AppTestBase::settled); // the next month's marks land before this month's are asked for
+        dashboard.getView().findViewById(R.id.img_last_month).performClick();
+    }
+
+    /** Opens the outpatient plan from home, which logIn or openDashboard must have set. */
+    private ZuoZhenPlanActivity openPlans() {
+        // The plan entry sits on the personal tab, which is shown only after this tap and an idle.
+        home.findViewById(R.id.rl_personal).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_plan).performClick();
+        return open(home, ZuoZhenPlanActivity.class).get();
+    }
+
     /** A touch from the first point to the last (a tap when there is one point). */
     private static void touch(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -202,11 +221,8 @@
         waitFor(() -> shows(root(plan), "11:30 AM"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(root(plan), "10:00 AM"));
-        // Moving to the next month and back makes the dashboard ask for this month's marks again,
-        // which picks up the new slot.
-        dashboard.getView().findViewById(R.id.img_next_month).performClick();
-        waitFor(AppTestBase::settled); // the next month's marks land before this month's are asked for
-        dashboard.getView().findViewById(R.id.img_last_month).performClick();
+        // Reloading this month's marks picks up the new slot.
+        reloadMarks();
         int day = free;
         // A day whose slots are still open is marked "0".
         waitFor(() -> "0".equals(Utils.loadMarkData().get(day(day))));
@@ -221,9 +237,7 @@
         confirm();
         // The editor closes itself once the delete is confirmed.
         waitFor(() -> edit.get().isFinishing());
-        dashboard.getView().findViewById(R.id.img_next_month).performClick();
-        waitFor(AppTestBase::settled);
-        dashboard.getView().findViewById(R.id.img_last_month).performClick();
+        reloadMarks();
         // After another reload the emptied day has no key at all, while other days' marks remain.
         waitFor(() -> !Utils.loadMarkData().isEmpty() && !Utils.loadMarkData().containsKey(day(day)));
     }
@@ -294,11 +308,7 @@
     @Test
     public void outpatientPlanIsAddedAndDeleted() throws Exception {
         home = StartTest.logIn("13800000000", "123456");
-        // The plan entry sits on the personal tab, which is shown only after this tap and an idle.
-        home.findViewById(R.id.rl_personal).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_plan).performClick();
-        ZuoZhenPlanActivity plans = open(home, ZuoZhenPlanActivity.class).get();
+        ZuoZhenPlanActivity plans = openPlans();
         waitFor(() -> shows(root(plans), "周一上午"));
         assertTrue(shows(root(plans), "北京协和医院东院"));
 
@@ -376,10 +386,7 @@
         }
         assertTrue(shows(root(config), "暂无相关内容"));
 
-        home.findViewById(R.id.rl_personal).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_plan).performClick();
-        ZuoZhenPlanActivity plans = open(home, ZuoZhenPlanActivity.class).get();
+        ZuoZhenPlanActivity plans = openPlans();
         // Deletes both plan rows in turn, waiting for each to show before tapping it.
         for (String when : new String[]{"周一上午", "周三下午"}) {
             waitFor(() -> shows(root(plans), when));
